Roman soldiers spawn in groups of four, but when one of them is struck, only that soldier fights back. Its comrades standing right beside it keep wandering or looking around while it is cut down. The mob is meant to feel like a squad, so hitting one soldier should draw nearby soldiers into the fight against the same attacker. Soldiers should never be turned against one another. Those already engaged should keep their current target. Damage the soldier refuses, or damage with no living attacker, should not alert anyone.

Today the only way a soldier picks a fight is through HurtByTargetGoal, which sits in the field_70715_bh selector at priority 3 and gives the soldier whoever hurt it. MeleeAttackGoal at priority 1 in the other selector then pursues that target. Nothing in the goal list looks for targets on its own, so the soldiers are effectively neutral until provoked. That part is fine and I want to keep it.

The gap is in how that provocation spreads. The spawn entries hand out groups of exactly four, with minimum and maximum both 4, so soldiers nearly always stand together. HurtByTargetGoal is constructed with only the entity and nothing else. The damage path in func_70097_a does nothing beyond refusing DamageSource.field_76367_g and deferring to the superclass. Nothing tells the other three anything. A player can pick off one soldier while the rest of the squad ignores it.

I want every other living soldier within reach to take the attacker as a revenge target when a soldier actually accepts damage. The natural hook is func_70097_a, because it already decides which damage counts. If the superclass returns false, the hit did not land: the soldier was invulnerable at that moment, or the hit was cancelled. If field_76367_g is refused up front, nobody should be alerted either. So I keep the early return for field_76367_g untouched. I capture the superclass result, rally only when it is true, and return that same result, so callers get exactly the boolean they got before.

For the attacker I use damagesource.func_76346_g(), the true source. That way an arrow or other projectile rallies the squad against its shooter rather than against the projectile. If the true source is null, not a LivingEntity, or not alive, there is nobody sensible to fight and the method does nothing. If the attacker is itself a CustomEntity, I also do nothing. A stray hit between soldiers must not spread into the whole squad turning on one of its own.

Rather than call func_70624_b to force an attack target onto each comrade, I hand them the attacker through func_70604_c, the revenge-target setter. Each comrade already runs its own HurtByTargetGoal, and that goal starts when the revenge timer changes. So the rallied soldier goes through the same target checks it would apply had it been hit itself. I expect that to include refusing players who cannot be damaged, though I still have to confirm it in the goal's suitability test. Forcing the attack target directly would skip those checks. A soldier could then chase a player it could never be made to target normally. Setting a revenge target also cannot cascade: func_70604_c does not run func_70097_a, so a rallied comrade does not rally others in turn.

Comrades that already have a target, where func_70638_az() is not null, are left alone. A soldier in the middle of a fight should not drop its opponent because someone else got hit nearby. Dead comrades and the hurt soldier itself are skipped too. The hurt soldier already gets its revenge target from the inherited damage handling.

The search is a box around the hurt soldier's bounding box, grown 16 blocks on each horizontal axis and 10 vertically, collecting CustomEntity instances through func_217357_a. Restricting the query class to CustomEntity means only Roman soldiers answer the call, not every monster nearby. I keep the horizontal reach as a public constant on CustomEntity so its value is documented in one place. The vertical 10 is a fixed literal next to it in the call, because a squad on a hillside should respond while soldiers in a cave far below should not.

The whole rally runs only when field_70170_p is not remote. Targeting is server-side AI. On the client the call would at best do nothing useful, and the client instance built from the spawn packet should not be poking at goals.

I considered other routes. One is adding a NearestAttackableTargetGoal so the soldiers simply become hostile. That changes the mob's temperament, which is not what is asked. Another is relying on HurtByTargetGoal's own help-calling. That would tie the behaviour to how the goal alerts others and to its own range rules. Routing it through func_70097_a keeps everything in this class, covers projectiles through the true source, and lets me express the "keep your current target" and "never against a fellow soldier" rules plainly.

Take an example under the present lines. A player strikes soldier A with a sword. B stands 5 blocks away and C 30 blocks away, both idle. A takes the player as its target and B and C do nothing. Under the new lines, the superclass returns true and the true source is the player. B lies inside the 16-block horizontal reach, has no target, and gets the player as its revenge target. Its HurtByTargetGoal then starts, and MeleeAttackGoal follows. C is outside the box and stays idle.

A second case is when the hit lands during A's invulnerability frames. The superclass returns false, so the method returns false exactly as before and B stays idle. If the damage is field_76367_g, the early return fires before anything else, and again nobody is alerted.

Beyond the method itself, two comments become false and need mending. The class header now has to mention that a hurt soldier alerts its squad. The note on HurtByTargetGoal in func_184651_r has to say that the goal also picks up revenge targets passed on by comrades. The constructor, spawn rules, renderer, drops and attributes are untouched, so the existing checks on type, spawns and renderer still hold.

A test should build two soldiers close together and one far away. It should hurt the first with a living attacker and assert that the near one now has that attacker as its revenge target while the far one has none. It should also check that a soldier which already has a target keeps it. Hurting a soldier with another soldier as the source should leave everyone's revenge target unchanged. Damage from field_76367_g should still return false and alert nobody.

@@ -4,7 +4,9 @@
  * registerModels runs on the client. initElements builds the EntityType into the static entity
  * field and queues suppliers for it and its spawn egg. init runs at common setup and adds the
  * spawn entries and a placement rule. Everything that reads entity, including CustomEntity's
- * packet constructor, depends on initElements having assigned it first.
+ * packet constructor, depends on initElements having assigned it first. A soldier that accepts
+ * damage from a living attacker passes that attacker on to nearby idle soldiers as a revenge
+ * target, so a squad fights together instead of one member at a time.
  */
 package net.mcreator.survivalcraft.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -35,6 +38,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -114,6 +118,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Horizontal distance, in blocks on each side of the hurt soldier, within which other
+		 * soldiers are called into the fight; the vertical reach is 10 blocks.
+		 */
+		public static final double RALLY_RANGE = 16.0D;
+
+		/**
 		 * This is the client-side path used by the custom client factory; it ignores the packet
 		 * contents and delegates using the static entity type.
 		 */
@@ -146,6 +156,7 @@
 			super.func_184651_r();
 			// Lower numbers take precedence. HurtByTargetGoal goes into the separate
 			// field_70715_bh selector and supplies the target that MeleeAttackGoal then pursues.
+			// It also picks up revenge targets that a hurt comrade passes on through rallySquad.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -184,10 +195,32 @@
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
 			// Damage from this one source is refused with false before the superclass sees it;
-			// every other source goes through the inherited handling.
+			// every other source goes through the inherited handling. Only damage the superclass
+			// accepts alerts the squad, and the result is returned unchanged.
 			if (damagesource == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(damagesource, amount);
+			boolean hurt = super.func_70097_a(damagesource, amount);
+			if (hurt)
+				rallySquad(damagesource.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Gives the attacker to every other living soldier nearby that has no target yet, as a
+		 * revenge target, so each one's HurtByTargetGoal takes it up with its usual checks. Runs
+		 * on the server only and never turns soldiers against another soldier.
+		 */
+		protected void rallySquad(Entity attacker) {
+			if (this.field_70170_p.field_72995_K || !(attacker instanceof LivingEntity) || attacker instanceof CustomEntity
+					|| !attacker.func_70089_S())
+				return;
+			LivingEntity target = (LivingEntity) attacker;
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(RALLY_RANGE, 10.0D, RALLY_RANGE);
+			for (CustomEntity comrade : this.field_70170_p.func_217357_a(CustomEntity.class, area)) {
+				if (comrade == this || !comrade.func_70089_S() || comrade.func_70638_az() != null)
+					continue;
+				comrade.func_70604_c(target);
+			}
 		}
 
 
